The album card typed 51 fixes the look of its host title. Every title may wrap to two lines, no height is reserved for shorter ones, and a bean without hostTitleColor leaves a recycled view with the previous card's colour. A screen that creates the item should be able to choose the line limit, have short titles occupy the full limit so that neighbouring cards line up, and give a colour for titles that carry none. A limit below one line should be refused on creation. Creating the item without arguments must behave as it does today.

The host title of this card is set up entirely inside convert. On each bind the code turns isSingleLine off, sets maxLines to the literal 2, calls setTitleColor if the bean has a hostTitleColor, and then assigns hostNewTitle as the text. Nothing in that sequence depends on who created the delegate, because Other05AlbumItem takes no constructor arguments. A screen with narrow cards that wants three lines, or a dense one that wants a single line, has no way to say so.

Two further gaps belong to the same title. First, the code sets only an upper limit, so it does nothing to keep a one-line title as tall as a two-line one. Cards side by side therefore probably end up with different heights, unless the layout resource already prevents it. Second, the colour is conditional while the text is not. When the bean has no hostTitleColor, setTitleColor is not called, and a recycled view keeps whatever colour the last bind gave it.

All three are decisions about a whole screen and not about one album, so I want them on the delegate and not on the bean. Putting a line limit into AdapterBean would make every producer of the data repeat the same layout value, and it would change a class that other item types probably share. Constructor parameters fit better: titleMaxLines, reserveTitleLines and fallbackTitleColor are given once and hold for every card that the delegate binds.

Each parameter gets a default that reproduces the present behaviour: 2 lines, no reserved height and a null colour. This matters because Other_05 creates the delegate with Other05AlbumItem() and has to keep compiling and rendering as before. Other05Binder reads Other05AlbumItem.itemType, so the companion property stays where it is with the value 51. The new default for the line limit sits next to it as a private constant, since no caller needs to read it.

I could have written minLines on every bind, with 1 when no height is to be reserved. I decide against that, because the layout resource may define its own minimum, and the plain Other05AlbumItem() would then override it. So minLines is written only when reserveTitleLines is true. The price is a small edge case: if two adapters shared a view pool and used different settings, a view with a reserved height could reach the adapter that did not ask for it. Whether any screen shares a pool like that still has to be checked, but I consider it unlikely.

The order of the line settings matters. On a TextView, leaving single-line mode resets maxLines, so isSingleLine = false has to come before the limit, as it does now. I keep that order when the three settings move into a small private extension on Audio01Other01. I also keep isSingleLine at false for a limit of 1: maxLines = 1 already restricts the height, and single-line mode would additionally switch the view to horizontal scrolling. The reserved height is calculated from the view's normal line height, so a title whose style enlarges the text may still grow a little beyond it.

For the colour, the bean's own value keeps priority and the fallback is used only when that value is null. Suppose one view first shows a bean whose hostTitleColor converts to -65536, which is opaque red, and is then reused for a bean without a colour. Under the present lines the second bind skips setTitleColor, so the title stays red. With fallbackTitleColor set to -13421773, a dark grey, the second bind calls setTitleColor(-13421773). With no fallback the call is still skipped and the title stays red, which is exactly what callers get today. I leave that case alone because the delegate does not know which colour the view started with.

The line limit needs a bound. A maxLines of 0 would give the title no room for its text, and a caller would see only an empty gap with no hint of the cause. I therefore check in an init block that titleMaxLines is at least 1, so a wrong value fails with an IllegalArgumentException where the delegate is created and not somewhere in a later bind. The default of 2 passes this check, so existing construction is unaffected.

A test should first pin down the defaults: after a bind through Other05AlbumItem(), maxLines is 2 and minLines is whatever it was before. With titleMaxLines = 3 and reserveTitleLines = true, both maxLines and minLines should be 3, even for a bean without hostNewTitle, whose text becomes empty. The colour needs two binds on the same view, one with and one without hostTitleColor, checked both with and without a fallback. Finally, a limit of 0 should throw on construction, while a limit of 1 should be accepted. The header comment also has to change, because it promises two lines unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Binds an album card typed 51 onto an Audio01Other01 view, with the same SVGA-or-image choice for
  * cover and sticker as the album item above. The layout differs: the subtitle view is hidden, and
- * the host title may wrap to two lines and takes its text from hostNewTitle. There is no top-left
- * tag or subtitle colour. Bottom-right content and the top-right tag are set as in the other album
- * items.
+ * the host title may wrap and takes its text from hostNewTitle. Its line limit, the height kept for
+ * short titles and the colour of titles that carry none are chosen by whoever creates the delegate.
+ * There is no top-left tag or subtitle colour. Bottom-right content and the top-right tag are set
+ * as in the other album items.
  */
 package app.adapter.items
 
@@ -15,10 +16,31 @@
 import com.ks.uibrick.bean.AdapterBean
 import com.ks.uibrick.pieces.Audio01Other01
 
-class Other05AlbumItem : ItemViewDelegate<AdapterBean> {
+/**
+ * The options concern the host title only and hold for every card this delegate binds. With none
+ * given, a title may take two lines, no height is reserved for shorter ones, and a title without a
+ * colour of its own leaves the colour of the view as it is.
+ *
+ * @param titleMaxLines most lines the host title may take, at least 1
+ * @param reserveTitleLines whether a shorter title still occupies titleMaxLines lines, so that
+ * neighbouring cards line up
+ * @param fallbackTitleColor colour for titles whose bean has no hostTitleColor, or null to set none
+ */
+class Other05AlbumItem(
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    private val reserveTitleLines: Boolean = false,
+    private val fallbackTitleColor: Int? = null
+) : ItemViewDelegate<AdapterBean> {
 
     companion object {
         val itemType = 51
+
+        // 标题默认最多显示两行
+        private const val DEFAULT_TITLE_MAX_LINES = 2
+    }
+
+    init {
+        require(titleMaxLines >= 1) { "titleMaxLines must be at least 1, was $titleMaxLines" }
     }
 
     override fun type(): Int {
@@ -27,6 +49,19 @@
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_other05_item_album
+    }
+
+    /**
+     * Applies the line options to the host title. The minimum is written only when lines are to be
+     * reserved, so that otherwise the one from the layout stays in force.
+     */
+    private fun Audio01Other01.applyTitleLines() {
+        // Leaving single-line mode resets maxLines, so it has to come first.
+        hostView?.isSingleLine = false
+        hostView?.maxLines = titleMaxLines
+        if (reserveTitleLines) {
+            hostView?.minLines = titleMaxLines
+        }
     }
 
     override fun convert(
@@ -60,13 +95,13 @@
                 // The subtitle is hidden on every bind, whatever the bean holds.
                 this.subTitle?.setGone()
 
-                // 标题最多显示两行
-                hostView?.isSingleLine = false
-                hostView?.maxLines = 2
+                // 标题行数由创建者决定
+                applyTitleLines()
 
-                // The colour is set only when the bean carries one, while the text below is
-                // replaced on every bind.
-                it?.hostTitleColor?.toInt()?.let { setTitleColor(it) }
+                // The bean's own colour wins over the fallback. With neither, the view keeps the
+                // colour it has, while the text below is replaced on every bind.
+                val titleColor = it?.hostTitleColor?.toInt() ?: fallbackTitleColor
+                titleColor?.let { color -> setTitleColor(color) }
 
                 // 显示带样式的标题，没有时清空
                 hostView?.text = it?.hostNewTitle ?: ""
